Every login currently puts up the "logging in" indicator and ends with a long toast, even on success. That makes the task awkward for logins the user did not start, such as signing in again in the background with saved credentials. Callers should be able to ask for a quiet login: no loading indicator and no toast when it works, while any failure is still reported.

Today the constructor always calls showLoading(R.string.logining). At the end of onPostExecute, after the listener has received the user and dismissLoading has run, the task always calls makeToast(rs.getMsg(), Toast.LENGTH_LONG) unless context_ was null. The toast appears on success, on a false status (where rs carries errormsg), and on a JSON failure (where rs carries the jsonError string). Both current callers construct the task with just a context, from a utility class and from the authenticator activity, and both want this visible behaviour. A background or automatic login has no way to run without a spinner and a success toast.

I plan a second constructor that takes a boolean quiet flag, stored in a final field. The existing one-argument constructor delegates to it with false, so both callers compile and behave exactly as now. When quiet is set, the constructor skips showLoading. I keep the option in the constructor rather than adding a setter, because the indicator is shown there. A setter called after construction would be too late to stop it.

Suppressing the toast whenever quiet is set would hide failures, and those still matter to a caller that relies on the listener. Checking user != null is also not enough. A missing id or parentId makes getString throw after the User already exists, so the listener gets a partly filled object and rs holds the jsonError text. I therefore set a loggedIn_ field only after the last step of the success branch, Prefs.setLogout(context_, false). The toast is then skipped only when quiet_ is set and loggedIn_ is true. The dismissLoading calls stay as they are. When nothing was shown they are probably no-ops, but that still has to be checked in the base AsyncTask. The constructor's doc comment says the indicator shown there is dismissed on both return paths, which is no longer true for a quiet task, so it needs rewording.

Two examples. A quiet login whose response has status true and all keys present currently shows the spinner and then a long toast with rs.getMsg(). With the change it shows neither, the account is set up the same way, and the listener gets the full user. A quiet login whose response has status true but no parentId leaves loggedIn_ false, so the jsonError toast is still shown, just as it is today. A non-quiet task behaves identically to now in every case.

A test should check that the one-argument constructor still shows the indicator and toasts on success. It should also check that a quiet task with a good response produces no toast, and that a quiet task with status false, or with a missing required key, still toasts the message held in rs.

@@ -24,13 +24,28 @@
 //登录
 public class LoginTask extends AsyncTask<String, Void, String> {
 
+	// Set for a quiet login: no loading indicator, and no toast when the login succeeds.
+	private final boolean quiet_;
+	// Becomes true only once the account has been fully set up in onPostExecute.
+	private boolean loggedIn_ = false;
+
 	/**
 	 * The loading indicator shown here is dismissed on both return paths of onPostExecute.
 	 */
 	public LoginTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With quiet set, no loading indicator is shown and the toast is skipped when the login
+	 * succeeds; failure messages are still shown. Otherwise behaves like LoginTask(Context).
+	 */
+	public LoginTask(Context context, boolean quiet) {
 		super();
 		this.context_ = context;
-		showLoading(R.string.logining);
+		this.quiet_ = quiet;
+		if (!quiet)
+			showLoading(R.string.logining);
 	}
 
 	@Override
@@ -118,6 +133,7 @@
 					ContentResolver.addPeriodicSync(act, TodoContentProvider.AUTHORITY, new Bundle(), AuthenticatorActivity.SYNC_FREQUENCY);// 添加周期性同步
 					Const.user(context_).setAccount(act);
 					Prefs.setLogout(context_, false);
+					loggedIn_ = true;
 				} else
 					rs.setMsg(json.getString("errormsg"));
 			} catch (JSONException e) {
@@ -129,7 +145,9 @@
 		if (onTaskListener != null)
 			onTaskListener.onPostReturn(user);
 		dismissLoading();
-		makeToast(rs.getMsg(), Toast.LENGTH_LONG);
+		// A quiet login stays silent when it succeeds; any failure message is still shown.
+		if (!quiet_ || !loggedIn_)
+			makeToast(rs.getMsg(), Toast.LENGTH_LONG);
 		super.onPostExecute(s);
 	}
 }
